The feedback image list always lets the user remove pictures: every row shows its cancel icon, and a tap on it takes the image out of the caller's list. Some screens only need to show the attached images, for example a summary or confirmation view, where removal should not be possible. Today such a screen has no way to show the list without the icons, short of writing a second adapter. A read-only mode is wanted that hides the cancel icons and ignores taps. It can be switched on and off at runtime, and editing stays the default.

Right now `onBindViewHolder` loads the image with Glide. It then always attaches a click listener to `cancelView`. That listener reads the holder's adapter position, removes that entry from `imagePaths`, calls `notifyDataSetChanged` and sends the local "refresh_image_path" broadcast. Nothing in the adapter decides whether removal is allowed. The icon's visibility is never touched, so it simply keeps whatever the row layout declares, and every row of every list built on this adapter can shrink the caller's list. The class comment describes exactly that behaviour.

The simplest thing a caller could try is hiding the icons from outside. It has no clean hook for that, though. The holders are created and rebound inside the adapter, and any visibility set from outside is undone or missed as rows are recycled. The setting belongs in the adapter itself.

I want a boolean field, `removable`, that defaults to true so every existing caller behaves as it does today. A public `setRemovable` changes it, and `isRemovable` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen pick up the new state at once. A full rebind is the right tool here, because every visible row changes, and the adapter already uses the same call after a removal. I keep the field private behind the setter, unlike the package-visible `imagePaths`. A direct field write would skip the rebind and leave stale icons on screen.

In `onBindViewHolder`, the cancel logic branches on the flag. When the list is read-only, the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, then the bind returns. Clearing the listener matters because holders are recycled. A holder first bound in editable mode still carries its old listener, and that listener captured the holder, so it would still remove whatever the row currently shows. When the list is removable, the icon is set back to `View.VISIBLE` before the listener is attached. A row once hidden in read-only mode then shows its icon again after the mode is switched back. The image loading in the try block runs before this branch and is not touched, so read-only rows still show their pictures.

There is one more timing gap. `setRemovable(false)` only requests a rebind, and the rows are rebound on the next layout pass. A tap that lands in between would still reach the old listener. So the listener itself also checks `removable` and returns without removing anything or broadcasting. This sits next to the existing `NO_POSITION` check, which guards the same kind of window after a removal, and the comment there is extended to say so.

I keep the broadcast name, the removal order and the full rebind on removal exactly as they are. Listeners that read the shorter list after "refresh_image_path" see no difference in editable mode. In read-only mode no broadcast is sent at all, which is correct because the list does not change. The class comment gains a sentence on the read-only mode, so it no longer suggests that a tap always removes.

As an example, take `imagePaths` holding "a", "b" and "c" with the default setting. A tap on the icon of the second row removes "b", leaves "a" and "c", rebinds and broadcasts, as it does today. After `setRemovable(false)`, the same list binds three rows with the images loaded, the icons gone and no listeners. `imagePaths` keeps all three entries and nothing is broadcast. Calling `setRemovable(false)` a second time does not rebind at all. Calling `setRemovable(true)` brings the icons and listeners back. A null `imagePaths` still counts as zero items in either mode, because `getItemCount` is unchanged.

A test should check four things. In read-only mode, a bound row's cancel view is `GONE` and a click on it leaves the list untouched. A holder bound first in editable mode and then rebound read-only no longer removes anything. Switching back restores visibility, and a tap again removes the right entry. Finally, a tap made after `setRemovable(false)` but before the rebind is ignored.

@@ -2,7 +2,8 @@
  * Shows a list of image paths in a RecyclerView, loading each one with Glide, and removes an image
  * when its cancel icon is tapped. The caller fills the package-visible imagePaths list directly. A
  * tap removes the entry from that same list, rebinds every row and sends a local
- * "refresh_image_path" broadcast, so listeners in the app can read the shorter list.
+ * "refresh_image_path" broadcast, so listeners in the app can read the shorter list. The cancel
+ * icons can be hidden to show the images read-only, in which case no tap removes anything.
  */
 package com.velsarex.camera.main.feedback;
 
@@ -27,10 +28,30 @@
 	 */
 	ArrayList<String> imagePaths;
 	Context context;
+	/**
+	 * When false, the cancel icons are hidden and taps on them remove nothing. Defaults to true.
+	 */
+	private boolean removable = true;
 
 	public FeedbackImageAdapter(Context ctx) {
 		this.context = ctx;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Switches between an editable list, where each row shows its cancel icon, and a read-only
+	 * list, where the icons are hidden. All rows are rebound so the change shows at once.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	@Override
@@ -61,18 +82,28 @@
 
 		} catch (Exception e) {
 		}
+		ImageView cancelView = ((ImageViewHolder) boundHolder).cancelView;
+		// A read-only list hides the cancel icon. A recycled row may still carry the listener of
+		// an earlier bind, so the listener is cleared as well.
+		if (!removable) {
+			cancelView.setVisibility(View.GONE);
+			cancelView.setOnClickListener(null);
+			return;
+		}
+		cancelView.setVisibility(View.VISIBLE);
 		// The holder is captured instead of the bound position, because a bound position goes
 		// stale once an earlier item is removed.
 		final RecyclerView.ViewHolder holder = boundHolder;
-		((ImageViewHolder) boundHolder).cancelView
+		cancelView
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 						// The position is read from the holder at tap time. Until the next layout
-						// pass after a change it is NO_POSITION, and the tap is ignored.
+						// pass after a change it is NO_POSITION, and the tap is ignored. A tap is
+						// also ignored once the list is read-only but its rows are not yet rebound.
 						int currentPosition = holder.getAdapterPosition();
-						if (currentPosition == RecyclerView.NO_POSITION) {
+						if (!removable || currentPosition == RecyclerView.NO_POSITION) {
 							return;
 						}
 						// notifyDataSetChanged rebinds every row, so the listeners of all rows are
